The entrancing fence gets fire behaviour wrong in two ways. A fence that holds water still counts as fuel, so fire next to it can burn away a waterlogged fence. Vanilla wooden fences never do this. When the fence is dry it can be consumed, but fire is not drawn into the air around it, so flames never creep along a run of these fences the way they do along wooden ones. It should act like a normal flammable wooden fence: it burns and spreads fire when dry, and neither burns nor draws fire while it holds water.

Right now the fence's only fire hook is getFlammability. It returns 5 and ignores its arguments. The comment above the return says so: the same value comes back for every state, position and face. That uniformity is the problem. CustomBlock extends FenceBlock, and FenceBlock states carry a waterlogged property. A fence placed in water, or filled with a bucket, is still a state of this same block, so it still reports flammability 5.

Forge probably routes the block's flammability check through getFlammability, treating anything above zero as flammable. The fire block probably relies on that both when deciding whether a neighbour can catch fire and when rolling whether to destroy it. So a waterlogged entrancing fence next to a fire is treated as fuel and can be replaced. For vanilla wooden fences, the fire block itself returns zero for waterlogged states. Our override skips that check completely because it never looks at the state.

The second gap is getFireSpreadSpeed, which this class does not override. Forge's default probably asks the fire block for the encouragement value it keeps for each block. That table is filled in for vanilla blocks, and nothing here registers this fence in it, so the fence most likely gets zero. Encouragement is what makes fire choose the air cells next to a block as places to spread into. Flammability only decides how readily an adjacent block gets burned. The result is half a flammable block: fire already touching the fence can eat it, but the fence never pulls fire along. That does not match the wooden material and wood sounds the properties chain sets up.

I want both hooks to read the waterlogged flag and give zero when it is set. When it is not set, they should give the fixed dry values. For flammability the dry value stays 5, so every dry fence burns exactly as it does today. Only the watery case changes. For spread speed I also use 5. That is enough to make the fence take part in spreading, and it matches the constant the class already uses. I am not going to copy vanilla's larger wood flammability, because that would change how fast a dry fence burns today, and nothing asks for that.

The check itself is a small private static helper, holdsWater. It reads the waterlogged property through func_177229_b, the same property getter FenceBlock's own code uses. The property constant field_204514_u is inherited from FenceBlock's parent, so no import is needed. Putting the check in one helper means the two fire hooks cannot drift apart, the same worry the constructor comment raises about the gate. I leave out a has-property guard. Both hooks are only called with states of this block, and every state of this block has the waterlogged property, so the getter cannot fail.

I considered registering the fence with the fire block's flammability table from the mod element's setup instead of overriding methods. That table is keyed per block, not per state. It would still need state-aware overrides to handle water, and it would split fire behaviour across two places. Overriding both Forge hooks on CustomBlock keeps everything on the block and leaves initElements and clientLoad alone.

Here are two concrete states. A dry fence facing a fire today gives getFlammability 5 and, probably, fire spread speed 0. Afterwards it gives 5 and 5. A waterlogged fence today gives getFlammability 5, so it counts as flammable. Afterwards it gives 0 for both hooks, so it is neither flammable nor encourages fire. The face and position arguments still have no effect in either hook, so the existing comment needs to be narrowed to dry states rather than dropped.

The rest of the block is untouched. Connection logic in func_220111_a stays as it is, including the behaviour where a neighbouring entrancing fence connects even when checkattach is false. The drop fallback in func_220076_a, the material colour and the property chain in the constructor also stay the same. The item supplier and the render layer call keep reading the injected block field exactly as before. The header comment at the top lists what CustomBlock does, so it gains a short clause about burning unless it holds water. Otherwise it would describe the class incompletely.

For a test, I would take this block's default state and its waterlogged counterpart. The test should assert that getFlammability gives 5 and 0 and that getFireSpreadSpeed gives 5 and 0, for any face. Both hooks accept a null world and position because they never touch them, so the test needs no world. A second assertion could confirm that the dry state counts as flammable and the waterlogged one does not, which pins the behaviour the fire block actually consults.

One edge case is a fence that gets waterlogged while fire is already next to it. The state then carries the flag, so the next fire tick sees zero and leaves it alone, which is what we want. Going the other way, draining the water makes the fence fuel again immediately. The gate mentioned in the constructor comment probably has the same uniform getFlammability. Fixing the gate belongs with the gate, though, and this change only aligns the fence with vanilla.

@@ -4,7 +4,7 @@
  * wraps the registered block in a BlockItem placed in AlphmegaCraftItemGroup.tab. The item
  * supplier reads the static block field, so it can only run after Forge has injected the
  * registered block there. CustomBlock extends FenceBlock, widens which neighbours it joins to, and
- * falls back to dropping itself.
+ * falls back to dropping itself. It burns and draws fire like a wooden fence unless it holds water.
  */
 package net.mcreator.fragments.block;
 
@@ -88,8 +88,20 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The same value comes back for every state, position and face.
-			return 5;
+			// A fence holding water does not burn, the same as vanilla wooden fences. Every dry state
+			// gets the same value, whatever the position and face.
+			return holdsWater(state) ? 0 : 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this, fire could consume the fence but would never be drawn into the air beside
+			// it. A fence holding water draws no fire, matching getFlammability.
+			return holdsWater(state) ? 0 : 5;
+		}
+
+		private static boolean holdsWater(BlockState state) {
+			return state.func_177229_b(field_204514_u);
 		}
 
 		@Override
